The polygon-with-icons painter gives every vertex the same icon, so a corner where the outline bends inwards looks just like one that sticks out. Symbols that need a different mark, or a smaller one, in the notches of an area cannot be described today. Please let a symbol definition supply an optional "concaveIcon" sub-tree, with the same settings as "icon", for the inward corners only. Corners that are straight to the eye should keep the ordinary icon, whichever way the ring was digitised. Definitions without the new sub-tree must draw as they do now.

The constructor builds exactly one icon style, from the "icon" sub-tree, and the vertex loop passes that same object to drawIcon for each point. The only thing that varies from vertex to vertex is the position and the angle. Nothing in the loop asks what kind of corner it is dealing with, so a definition has no way to treat a notch differently from a protruding corner, whatever it puts in its arguments.

What is needed to tell the two apart is already at hand. The loop has the previous point, the vertex and the next point, and it has the orientation of the whole ring from isClockwise. Three points alone only say whether the path turns left or right. Combined with the orientation they say whether that turn goes towards the inside or the outside of the polygon. So the decision belongs in this painter, beside the bisector computation, and needs nothing new from the canvas or the shape.

For configuration I follow the pattern the constructor uses: a named sub-tree handed to createIcon. The default is where I deviate. If "concaveIcon" fell back to the empty tree as the others do, every existing definition would suddenly get some default icon in its notches. Instead I pass the "icon" arguments as the fallback, so a definition that says nothing new gets its ordinary icon everywhere. When the lookup returns that same fallback object I reuse the style already built, so such a definition still makes a single createIcon call. I assume getTree returns the given default itself when the key is absent, which its use here suggests; if it returned a copy, a second style with the same settings would be built and the symbol should still look the same.

One consequence deserves a sentence in the constructor's documentation. The new sub-tree replaces "icon" as a whole for inward corners; it is not merged with it. Someone who writes only a size there does not inherit the rest of the "icon" settings. Merging would need operations on the property tree that this class does not use, and a plain replacement is easier to predict.

For the geometry I measure the interior angle at the vertex. Both azimuths are taken from the vertex, one to the previous point and one to the next. On a clockwise ring the inside lies to the right of travel, so the interior angle is the azimuth to the previous point minus the azimuth to the next; on a counter-clockwise ring it is the reverse. After wrapping into 0 to 360, anything above 180 is an inward bend. I could try to read this from the angle computeBisectorAngle returns, but that is only a direction for the icon and does not say how wide the corner is.

Taking both azimuths at the vertex is deliberate. If the geometry is geodetic, the azimuth of a long edge probably differs between its two ends, so an azimuth measured at the previous point is not quite the direction in which the edge arrives. For turning an icon that hardly matters, but a yes-or-no test near 180 degrees is more sensitive. The price is two more azimuth calls per vertex, which is small next to drawing an icon. I leave the bisector computation alone, so the icon angles do not change.

Take a clockwise L-shaped ring in a flat plane, as x and y: (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). At (1,1) the previous point lies north, azimuth 0, and the next lies east, azimuth 90. The difference is -90, which wraps to 270, so this is an inward corner. At (2,1) the previous point is west at 270 and the next is south at 180, giving 90, an ordinary corner. Today both vertices get the "icon" style. With a "concaveIcon" sub-tree present, only (1,1) gets the new style and the other five keep the old one.

Digitising the same ring the other way round must not change the outcome. At (1,1) the previous point is then east at 90 and the next is north at 0; the counter-clockwise form takes 0 minus 90, which again wraps to 270. The orientation flag and the swapped neighbours cancel out.

Two borderline cases need a tolerance. A vertex in the middle of a straight side measures about 180, and rounding could push it to either side, so I only call a corner concave when it exceeds 180 by more than one degree. An edge that doubles back on itself measures either about 0 or about 360 depending on rounding, so I also exclude the last degree below 360. A real notch with an opening narrower than that is treated as ordinary, which I accept. In a ring that crosses itself, a single orientation cannot be right for every part, and the classification shares that limit with the icon direction.

A test should record the style passed to drawIcon. It should pin the L-shaped ring in both directions, a square with an extra point halfway along one side where no vertex is concave, and a definition without the new sub-tree, where every vertex receives the ordinary icon and unchanged angles. Rings with two points or fewer still skip the loop, so they draw no icons of either kind.

@@ -1,10 +1,12 @@
 /*
  * Draws a closed polygon and puts one icon on each vertex, turned along that vertex's angle
  * bisector, then registers the polygon for editing. The stroke, label and icon styles are built
- * once in the constructor from the "stroke", "label" and "icon" sub-trees and reused on every
- * paint. The polygon outline and the editing handles are always produced, but icons only appear
- * once the ring has at least three points. The ring's orientation is computed once and shared by
- * every bisector computation.
+ * once in the constructor from the "stroke", "label", "icon" and "concaveIcon" sub-trees and
+ * reused on every paint. Vertices where the outline bends inwards use the "concaveIcon" style,
+ * which is the "icon" style unless that sub-tree is given. The polygon outline and the editing
+ * handles are always produced, but icons only appear once the ring has at least three points. The
+ * ring's orientation is computed once and shared by every bisector computation and every corner
+ * test.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -19,14 +21,29 @@
 
 public class TLcdPolygonWithIconsPainter implements ILcdSymbologyPainter {
 
+  // Corners whose interior angle is within this many degrees of a straight line, or of a full
+  // turn, are drawn as ordinary corners.
+  private static final double ANGLE_TOLERANCE = 1.0;
+
   private final Object labelStyle;
   private final Object strokeStyle;
   private final Object iconStyle;
+  private final Object concaveIconStyle;
 
+  /**
+   * Builds the styles from aArgs. The optional "concaveIcon" sub-tree takes the same settings as
+   * "icon" and styles the icons at corners that bend inwards. It replaces "icon" as a whole for
+   * those corners: a setting given only under "icon" is not carried over.
+   */
   public TLcdPolygonWithIconsPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     this.strokeStyle = aCanvas.createStroke(aArgs.getTree("stroke", TLinPropertyTree.EMPTY_TREE));
     this.labelStyle = aCanvas.createLabel(aArgs.getTree("label", TLinPropertyTree.EMPTY_TREE));
-    this.iconStyle = aCanvas.createIcon(aArgs.getTree("icon", TLinPropertyTree.EMPTY_TREE));
+    TLinPropertyTree iconArgs = aArgs.getTree("icon", TLinPropertyTree.EMPTY_TREE);
+    this.iconStyle = aCanvas.createIcon(iconArgs);
+    // Without a "concaveIcon" sub-tree the lookup hands back iconArgs, and every corner shares one
+    // icon style.
+    TLinPropertyTree concaveIconArgs = aArgs.getTree("concaveIcon", iconArgs);
+    this.concaveIconStyle = concaveIconArgs == iconArgs ? iconStyle : aCanvas.createIcon(concaveIconArgs);
   }
 
   @Override
@@ -37,7 +54,7 @@
     // outline and the editable polygon are still produced.
     if (pointList.getPointCount() > 2) {
       // Computed once for the whole ring, so every vertex uses the same rule for which side its
-      // icon faces.
+      // icon faces and for whether its corner bends inwards.
       boolean cw = aGeometrySupport.isClockwise(pointList);
       for (int i = 0; i < pointList.getPointCount(); i++) {
         // Compute the angle
@@ -48,8 +65,9 @@
         ILcdPoint p2 = i < pointList.getPointCount() - 1 ? pointList.getPoint(i + 1) : pointList.getPoint(0);
         double angle = computeBisectorAngle(aGeometrySupport, cw, p0, p1, p2);
 
-        // Draw the icon
-        aCanvas.drawIcon(iconStyle, (Object) null, pointList.getPoint(i), angle);
+        // Draw the icon, in the style for this kind of corner
+        boolean concave = isConcave(aGeometrySupport, cw, p0, p1, p2);
+        aCanvas.drawIcon(concave ? concaveIconStyle : iconStyle, (Object) null, pointList.getPoint(i), angle);
       }
     }
     aCanvas.editablePolygon(pointList, Constraints.THREE_POINTS_UNBOUNDED, false);
@@ -91,4 +109,30 @@
 
     return bisectorAngle;
   }
+
+  /**
+   * Tells whether the outline bends inwards at aP1, that is, whether the angle inside the ring is
+   * larger than 180 degrees there.
+   *
+   * Example: p0 west of p1 and p2 north of p1 give 270 - 0 = 270 on a clockwise ring, which is a
+   * concave corner. On a counter-clockwise ring the same points give 0 - 270, wrapped to 90, which
+   * is an ordinary corner.
+   */
+  private static boolean isConcave(GeometrySupport aGeometrySupport, boolean aCw, ILcdPoint aP0, ILcdPoint aP1, ILcdPoint aP2) {
+    // Both azimuths are taken at the corner itself, so they can be compared directly even where the
+    // azimuth changes along an edge.
+    double toPrevious = aGeometrySupport.azimuth(aP1, aP0);
+    double toNext = aGeometrySupport.azimuth(aP1, aP2);
+
+    // The inside of a clockwise ring lies to the right of the direction of travel, so it is swept
+    // clockwise from the next point to the previous one, and the other way round otherwise.
+    double interiorAngle = (aCw ? toPrevious - toNext : toNext - toPrevious) % 360;
+    if (interiorAngle < 0) {
+      interiorAngle += 360;
+    }
+
+    // A near-zero and a near-full angle are the same doubled-back edge apart from rounding, so
+    // neither counts as concave.
+    return interiorAngle > 180 + ANGLE_TOLERANCE && interiorAngle < 360 - ANGLE_TOLERANCE;
+  }
 }
